In CheckModelWithinPrintableVolumeBuilder, each numeric code of the printer shape and show type enumerations is written out twice, so the integer constant and its matching enum object can drift apart unnoticed. State each code only once, keeping all names, values and switch usability as they are.

Both nested enumerations spell their codes in two unrelated spots. BLOCK is built from the literal 0 and _BLOCK is separately set to 0; CYLINDER and _CYLINDER repeat 1; PRINTER, PRODUCT and BOTH repeat 0, 1 and 2 against their underscored partners. Nothing links the pairs. If somebody renumbered BOTH to 3 and overlooked _BOTH, the class would still compile, and a switch with a _BOTH label would quietly miss the BOTH object.

The integer has to be the source and the object the consumer. The reverse, reading the code back out of BOTH to fill _BOTH, would no longer be a compile-time constant, and _BOTH would stop working as a case label. So the constructors take _BLOCK, _CYLINDER, _PRINTER, _PRODUCT and _BOTH. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the integer fields have to come before the objects that use them. Qualifying the names would avoid the move, but it reads worse than declaring the codes first.

The results are the same for every existing name. BOTH is created with 2 and the name "BOTH" today, and with _BOTH, which is 2, and the same name afterwards. CYLINDER likewise still gets 1 and "CYLINDER". The integers keep their literal initializers, so code that already has them inlined stays correct. serialVersionUID remains 1L in both classes. The objects also keep their order relative to each other, which matters if the index lists them by declaration; that is probably harmless either way, but there is no reason to disturb it.

The comment calling the integers copies of the codes becomes wrong, since they now define them, so it needs rewording. A test worth having checks that valueOf(_BLOCK) returns BLOCK, and so on for all five pairs, and pins the literal values 0, 1 and 2, because a shared constant alone would not catch an accidental renumbering.

@@ -29,15 +29,15 @@
      */
     public static class PrinterShapeTypes extends garnerix.Enum
     {
-        public static final PrinterShapeTypes BLOCK = new PrinterShapeTypes(0, "BLOCK");
-        public static final PrinterShapeTypes CYLINDER = new PrinterShapeTypes(1, "CYLINDER");
-        private static final long serialVersionUID = 1L;
-
         /**
-         * Compile-time integer copies of the codes, usable as switch case labels.
+         * Compile-time integer codes, usable as switch case labels; the constants below use them.
          */
         public static final int _BLOCK = 0;
         public static final int _CYLINDER = 1;
+
+        public static final PrinterShapeTypes BLOCK = new PrinterShapeTypes(_BLOCK, "BLOCK");
+        public static final PrinterShapeTypes CYLINDER = new PrinterShapeTypes(_CYLINDER, "CYLINDER");
+        private static final long serialVersionUID = 1L;
 
         /**
          * For an unlisted code such as 3, find yields null, so a new PrinterShapeTypes with a null
@@ -92,14 +92,14 @@
      */
     public static class ShowTypes extends garnerix.Enum
     {
-        public static final ShowTypes PRINTER = new ShowTypes(0, "PRINTER");
-        public static final ShowTypes PRODUCT = new ShowTypes(1, "PRODUCT");
-        public static final ShowTypes BOTH = new ShowTypes(2, "BOTH");
-        private static final long serialVersionUID = 1L;
-
         public static final int _PRINTER = 0;
         public static final int _PRODUCT = 1;
         public static final int _BOTH = 2;
+
+        public static final ShowTypes PRINTER = new ShowTypes(_PRINTER, "PRINTER");
+        public static final ShowTypes PRODUCT = new ShowTypes(_PRODUCT, "PRODUCT");
+        public static final ShowTypes BOTH = new ShowTypes(_BOTH, "BOTH");
+        private static final long serialVersionUID = 1L;
 
         /**
          * Same fallback as PrinterShapeTypes.valueOf(int): code 4 gives an unnamed ShowTypes that
